A request parameter cannot be taken back out once it is added. Passing null to addOrReplaceParams still signs it as "name=", so dropping one value means clearing everything and re-adding the rest. Add a single-parameter removal that keeps the two agreed keys in place.

Right now the parameter map can only grow or be reset. addOrReplaceParams trims the name and stores the value, turning null into "". So "removing" a value that way still leaves the key in the signed string. Take a map holding ApiParams_beginkey=K1, ApiParams_lastkey=K2, a=1 and b=2. Calling addOrReplaceParams("b", null) produces "ApiParams_beginkey=K1&ApiParams_lastkey=K2&a=1&b=", not a string without b. The only way to get rid of b is clearAllParams, which puts the two agreed keys back, followed by adding a again. That is awkward whenever one request object is reused for several calls that differ in an optional parameter.

A caller could also reach into the map through getParamsList and call remove on it. That bypasses the name trimming that addOrReplaceParams applies, and it lets the caller delete ApiParams_beginkey or ApiParams_lastkey. The class treats those keys as part of every signed string, which is exactly why clearAllParams re-seeds them. So I want a proper removeParams method. It checks and trims the name the same way addOrReplaceParams does, rejects a blank name with the same message, and refuses the two agreed keys with its own error. It returns whether the parameter was present, so callers can tell a no-op apart from a real removal. I check containsKey before removing instead of testing remove's result for null, because a value put in directly through getParamsList could be null.

With the new method, removeParams(" b ") on the map above returns true, and rsaSign then signs "ApiParams_beginkey=K1&ApiParams_lastkey=K2&a=1". Calling removeParams("c") returns false and changes nothing. Calling removeParams("ApiParams_lastkey") throws, and the map is untouched. addOrReplaceParams, clearAllParams and the signing methods are unchanged, so existing callers behave exactly as before.

The class header comment describes how the map is edited, so it gets a sentence about the new removal and why it refuses the agreed keys. A test should confirm four things: removal changes the sorted string, a second removal returns false, both agreed keys are rejected even when the name has surrounding spaces, and a blank name is rejected.

@@ -4,8 +4,8 @@
  * two pre-agreed keys. addOrReplaceParams adds values to that map, and rsaSign turns it into a
  * sorted key=value string joined by & before handing it to RSASignature with the private key.
  * clearAllParams empties the map and puts the two agreed keys back, so they remain in the signed
- * string after a reset. rsaSignCheck does not read the map; the caller supplies the content to
- * verify.
+ * string after a reset. removeParams drops a single value but refuses the two agreed keys for the
+ * same reason. rsaSignCheck does not read the map; the caller supplies the content to verify.
  */
 package rsasign;
 
@@ -86,6 +86,28 @@
         }else{
             paramsList.put(paramName.trim(),paramVal);
         }
+    }
+
+    /**
+     * 删除单个参数
+     * @param paramName 参数名称，不能为空，不能是事先协商好的两个秘钥
+     * @return 参数存在并被删除时返回true
+     */
+    public boolean removeParams(String paramName){
+        // Names are trimmed the same way as in addOrReplaceParams, so " a" removes "a".
+        if(paramName == null || paramName.trim().length() == 0){
+            throw new RuntimeException("非法参数名称：" + paramName);
+        }
+        String name = paramName.trim();
+        // The two agreed keys must stay in every signed string, just as clearAllParams keeps them.
+        if("ApiParams_beginkey".equals(name) || "ApiParams_lastkey".equals(name)){
+            throw new RuntimeException("不能删除事先分配的密钥参数：" + name);
+        }
+        if(!paramsList.containsKey(name)){
+            return false;
+        }
+        paramsList.remove(name);
+        return true;
     }
 
     /**
